The wording of a browse failure is put together in two places in this class: once when connecting fails, and once when listing a directory has used up its attempts. Each place also has its own handling for an exception without a message, so the two can drift apart. The listing method is also harder to follow than it should be, because one map variable holds first the request and then the reply. The failure wording should be defined once and the listing code should read plainly. Results, retries, exception type and message texts must stay exactly as they are.

Two methods here end in the same RemoteBrowseException text. In getDirList, after the last failed attempt, errMsg is replaced by empty text if it is null, and then a string is grown from "Failed to browse remote server ", serverName, ": " and errMsg. The catch clause in connect does the same with a local called msg. The words, the order and the null rule match, so this is one decision written down twice.

The cost is in maintenance. Anyone who changes the wording, or the treatment of a missing message, has to know about both copies. If only one is changed, the same unreachable node is described one way when the connection cannot be opened and another way when the call itself fails. Nothing in the code ties the two copies together.

I want one private method, browseFailure, that takes the exception and returns the RemoteBrowseException. Passing the exception and not its message matters, because reading getMessage and replacing null are part of what is duplicated. If the method took a String, both callers would still have to fetch the message first. It returns the exception and does not throw it, so each caller keeps a visible throw statement. The compiler then still sees that getDirList cannot fall off its end without a value.

That choice changes what getDirList remembers between attempts. Today it keeps errMsg, the text of the latest failure. It will keep lastFailure, the latest exception, and hand that over once the attempts are spent. The comment at the loop says there are up to three attempts, and control only gets past the loop normally when each of them has ended in the catch clause. So lastFailure is always set by the time browseFailure reads it, and a null guard there would only suggest a case that cannot happen.

The other awkward spot is rpc_params. It starts as the map carrying PARENT_DIR, is passed to callFunction, and is then overwritten with whatever comes back, so DIR_LIST appears to be read from the parameters. Two variables, request and reply, say what is going on, and the dirList local that is returned on the very next statement can go. I keep reply as a declared Map and do not chain get onto the call, since that keeps the same raw Map typing and the same cast to List as now.

Take a server name of node7 and a last exception whose message is "timeout". The present lines build "Failed to browse remote server node7: timeout", and the single concatenation in browseFailure gives the same characters. If the exception has no message, errMsg or msg is null today and becomes empty text, so the result is "Failed to browse remote server node7: " with a trailing space. The new method gives that too, trailing space included. A null serverName turns into the word null under both += and +, so that odd case does not move either.

The listing path holds up in the same way. For a pdir of "/data" the request still carries PARENT_DIR with "/data", the function name is still GetDirList, and the DIR_LIST value is returned as it is, even when it is null. If callFunction were to return null, the get on it would throw inside the try block, exactly as it does now, and count as a failed attempt. Both catch clauses still call disconnect before anything else, so the order of cleanup and message reading is the same.

One thing I deliberately leave alone is the cause. With the exception in hand it is tempting to attach it to the RemoteBrowseException, but that would alter what callers find in stack traces and from getCause, and I would have to check which constructors that class offers. The present code only uses the one taking a String, so I stay with it. The only trace difference is that the exception is now created in browseFailure, which adds a frame at the top; its type and message do not change.

I also considered having connect simply let its exception out and building the text only in getDirList. That does not work, because connect is public and declares RemoteBrowseException itself, so a direct caller expects the finished error from it. A small shared method suits both entry points without touching either signature. The comment about a null message moves along with the rule it describes, since it would be out of place in getDirList afterwards.

A test should pin the exact message from both paths, once with a message and once with a null one, because that text is the thing most easily damaged here. It should also check that a reply's DIR_LIST value comes back untouched, and that after repeated failures the error carries the message of the last attempt and not the first. That last check guards the switch from errMsg to lastFailure.

@@ -49,7 +49,7 @@
    * Returns the DIR_LIST value of the reply for PARENT_DIR pdir.
    */
   public List getDirList(String pdir) throws RemoteBrowseException {
-    String errMsg = null;
+    Exception lastFailure = null;
 
     // Up to three attempts: a failed call disconnects, so the next pass reconnects; a failure
     // inside connect itself is thrown at once without retry.
@@ -59,32 +59,20 @@
       }
 
       try {
-        Map rpc_params = new HashMap();
+        Map request = new HashMap();
 
-        rpc_params.put("PARENT_DIR", pdir);
-        rpc_params = rpc.callFunction("GetDirList", rpc_params);
+        request.put("PARENT_DIR", pdir);
 
-        List dirList = (List)rpc_params.get("DIR_LIST");
+        Map reply = rpc.callFunction("GetDirList", request);
 
-        return dirList;
+        return (List)reply.get("DIR_LIST");
       } catch (Exception e) {
         disconnect();
-        errMsg = e.getMessage();
+        lastFailure = e;
       }
     }
 
-    // A null exception message becomes empty text in the error.
-    if (errMsg == null) {
-      errMsg = "";
-    }
-
-    String errorMsg = "Failed to browse remote server ";
-
-    errorMsg += serverName;
-    errorMsg += ": ";
-    errorMsg += errMsg;
-
-    throw new RemoteBrowseException(errorMsg);
+    throw browseFailure(lastFailure);
   }
 
   public void connect() throws RemoteBrowseException {
@@ -101,19 +89,7 @@
     catch (Exception e) {
       disconnect();
 
-      String msg = e.getMessage();
-
-      if (msg == null) {
-        msg = "";
-      }
-
-      String errorMsg = "Failed to browse remote server ";
-
-      errorMsg += serverName;
-      errorMsg += ": ";
-      errorMsg += msg;
-
-      throw new RemoteBrowseException(errorMsg);
+      throw browseFailure(e);
     }
   }
 
@@ -137,6 +113,20 @@
     connection = null;
   }
 
+  /**
+   * Builds the error for a failed connect or call from the server name and the message of the
+   * given exception. A null exception message becomes empty text in the error.
+   */
+  private RemoteBrowseException browseFailure(Exception failure) {
+    String msg = failure.getMessage();
+
+    if (msg == null) {
+      msg = "";
+    }
+
+    return new RemoteBrowseException("Failed to browse remote server " + serverName + ": " + msg);
+  }
+
   public String getPassword() {
     return password;
   }
